The web view picks its cache mode once, when it is constructed, from whether the device is online at that moment. A screen opened while offline keeps preferring cached pages for its whole life, even after the connection comes back, so users keep seeing stale news content until they leave and reopen the screen. The reverse case also applies: going offline after construction does not switch to cached loading. The cache mode should follow the connectivity at the time each page is loaded or reloaded. A cache mode that the host app sets itself through the settings should still be respected.

Right now the cache mode is decided in a single place. The private setCacheMode asks NetworkUtils.isNetworkConnected(getContext()) and writes either WebSettings.LOAD_DEFAULT or WebSettings.LOAD_CACHE_ELSE_NETWORK into mWebSettings. It is called only at the end of initializeOptions, which runs from the constructors. The comment beside that call admits the weakness: a later change in connectivity does not update the cache mode. Both news screens create the view and then call loadUrl(url), and the user can stay on those screens and follow links for a long time. That makes the snapshot taken at construction the wrong input.

Here is a concrete case under the present lines. The view is built while offline, so the mode becomes LOAD_CACHE_ELSE_NETWORK (value 1). The connection returns, and the page calls loadUrl(url) or the user pulls to reload. The mode is still 1, so any cached copy is served without checking the network, and the user gets old articles. The opposite case is milder but still wrong. If the view is built online, the mode is LOAD_DEFAULT (value -1), and after the device goes offline a load fails instead of falling back to the cache.

The fix is to decide the mode again at the moment a navigation starts. In this class that means the load entry points. loadUrl(String) already goes through the class. loadUrl(String, Map), postUrl and reload go straight to WebView today, so I override those three as well. Each one re-evaluates the mode and then delegates to super, so their behaviour is otherwise unchanged. loadUrl(String) keeps calling super.loadUrl(url, mHeader) directly, with the refresh in front. The header handling and the comment about which overload adds the stored headers stay correct.

I could have called the existing setCacheMode blindly from each entry point. That would overwrite any mode the host app sets through getSettings().setCacheMode, for example LOAD_NO_CACHE on a screen that must always be fresh. Unless initializeOptions is called again, the class today never touches the mode after construction, so a host's own choice currently survives. Keeping that property matters.

So setCacheMode now also records the mode it chose in a new private field. A separate private refreshCacheMode re-runs the choice only while mWebSettings.getCacheMode() still equals that recorded value. If someone else has changed the mode in between, the refresh leaves it alone.

I considered a sentinel such as -1 for "not chosen yet". It collides with LOAD_DEFAULT, which is -1, so a sentinel is not safe. It is also not needed. initializeOptions runs from both constructors and calls setCacheMode unconditionally, so the recorded value is always set before any load can happen. Field initializers run after super() returns and before initializeOptions, so the field is not reset after being set.

Another route would be registering a connectivity listener and switching the mode as the network changes. That means a broadcast receiver or a network callback, its registration and unregistration tied to the view's lifecycle, and permission questions. Checking at load time is enough, because the cache mode only matters when a load starts. It also reuses the exact check that already runs at construction, so no new permission or API is involved.

Some edge cases. If the host sets the same value the automatic choice would give, for example LOAD_DEFAULT while online, the two cannot be told apart, and that mode will follow connectivity from then on. I accept this, because the value the host asked for is exactly what the automatic rule gives while online. If the host calls initializeOptions again, setCacheMode runs unconditionally as before and takes the mode back under automatic control. That matches the existing comment that calling it again resets these settings. Back navigation through the key listener is left alone, since history navigation uses cached entries under either mode the automatic choice sets.

Each load now costs at most one connectivity query, which is cheap next to a page load. The query already runs once per view, so no new requirement is added.

Two examples under the new lines. Built offline, the mode is 1 and the recorded value is 1. The network returns and loadUrl(url) is called. getCacheMode() is 1, equal to the recorded value, so the check runs again, finds a connection, and sets and records -1 before the request goes out. Second example: built online, then the host sets LOAD_NO_CACHE (2), then calls reload(). 2 differs from the recorded -1, so the refresh does nothing and the reload runs with mode 2, exactly as today.

Two comments become false and need updating. The class header says the mode is chosen at construction time, and the comment before the setCacheMode call in initializeOptions says it runs only once. Both now describe a first choice that later loads revisit. The setCacheMode body keeps its original comment and decision; it only routes the value through the new field.

A test, probably Robolectric with NetworkUtils driven through the shadow connectivity manager, should pin down four things. A view built offline reports LOAD_CACHE_ELSE_NETWORK, then LOAD_DEFAULT after connectivity returns and loadUrl is called. The same flip happens for reload and for the two-argument loadUrl. A host-set LOAD_NO_CACHE survives loads in either network state. The single-argument loadUrl still sends the headers stored through put.

@@ -2,8 +2,9 @@
  * A WebView that applies fixed default settings at construction, sends a stored header map with
  * every single-argument loadUrl call, and forwards downloads to an optional WebCallback. It also
  * handles the back key by walking page history, and chooses its cache mode from the network
- * connectivity at construction time. The header map and user agent can be changed afterward
- * through put and setUserAgent.
+ * connectivity before each page load, so a view created offline returns to normal loading once a
+ * connection is back. A cache mode set by the host through the settings is left as it is. The
+ * header map and user agent can be changed afterward through put and setUserAgent.
  */
 package net.ellerix.library.widget.webview;
 
@@ -42,6 +43,13 @@
      */
     private WebCallback mCallback;
 
+    /**
+     * The cache mode most recently chosen from connectivity. It is set in initializeOptions before
+     * any load; when the settings no longer hold it, the host has chosen a mode itself and later
+     * loads keep that choice.
+     */
+    private int mAutoCacheMode;
+
     public CustomWebView(Context context) {
         super(context);
         initializeOptions();
@@ -95,7 +103,35 @@
     public void loadUrl(String url) {
         // Only this overload adds the stored headers; calling the two-argument loadUrl directly
         // sends only the map that is passed in.
+        refreshCacheMode();
         super.loadUrl(url, mHeader);
+    }
+
+    /**
+     * load url with the given header only, after choosing the cache mode from connectivity
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * post to url after choosing the cache mode from connectivity
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        refreshCacheMode();
+        super.postUrl(url, postData);
+    }
+
+    /**
+     * reload after choosing the cache mode from connectivity
+     */
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
     }
 
     /**
@@ -160,16 +196,28 @@
                 return result;
             }
         });
-        // Runs only once, so a later change in connectivity does not update the cache mode.
+        // Makes the first choice of cache mode; each later load or reload chooses it again from
+        // the connectivity at that moment.
         setCacheMode();
     }
 
     private void setCacheMode() {
         // 有网络时正常加载，无网络时离线加载
         if (NetworkUtils.isNetworkConnected(getContext())) {
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            mAutoCacheMode = WebSettings.LOAD_DEFAULT;
         } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            mAutoCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        mWebSettings.setCacheMode(mAutoCacheMode);
+    }
+
+    /**
+     * Chooses the cache mode again before a load, unless the mode in the settings differs from
+     * the one last chosen here, which means the host has set its own.
+     */
+    private void refreshCacheMode() {
+        if (mWebSettings.getCacheMode() == mAutoCacheMode) {
+            setCacheMode();
         }
     }
 
